Once an email verification has started, nothing can stop it. If the cloud check or the link fetch is slow or never answers, every later verification request is silently dropped, so a user who opens a verification link in the meantime gets no result for it.

Let a screen abandon the verification in progress. An abandoned run must not report an error, and a new request must be accepted straight away. Clearing the view model during a run must likewise report no error. With no run in progress, abandoning does nothing. Verifications that nobody abandons must report exactly what they report today.

handleVerifyEmail starts a coroutine only if the stored job is null or its isCompleted is true. Any other call returns without doing anything, and neither the caller nor an observer learns that it was dropped. That rule is a sensible way to prevent overlapping runs, but it makes the view model depend on the running job reaching its end, and there is no public way to end that job early.

VerifyEmailActivity calls handleVerifyEmail in two ways: once with a null url, which selects the cloud check, and once with a deep link. Suppose the first call is handleVerifyEmail("a", null, true) and the server does not answer. The stored job is then non-null and isCompleted is false. A following handleVerifyEmail("a", "x?t=1", null) fails both halves of the condition, so the link is never fetched. With the new function called between the two, the stored job is null when the second call arrives, and the link fetch starts.

Calling cancel() on the stored job is not enough by itself. Both verifyLink and checkVerifyEmail are built on suspendCoroutine, whose continuation knows nothing about cancellation. A cancelled job would stay suspended until the callback fired, so isCompleted would stay false for as long as the request hung. Therefore both functions have to move to suspendCancellableCoroutine. Its CancellableContinuation is still a Continuation, so ChatJsonCallback and HashMapCallback can take it as they take the present one, and both functions keep returning Any?.

That switch creates a new problem in handleVerifyEmail. Cancellation resumes the suspended call with a CancellationException, and both branches catch Exception and post a Resource with ResultStatus.ERROR. If I left the catch blocks alone, abandoning a cloud check would post ERROR to mutableAuthResult, and the screen would probably show a failure that the user caused on purpose. I guard both error posts with isActive. It is false once the job is cancelled, and it is true for an ordinary failure, so a real ParseException or a malformed answer is still posted with the same Resource as now.

I prefer the isActive check to a separate catch for CancellationException. The check asks whether this run was abandoned, which is the actual question. It also covers a genuine failure that arrives just as the run is being cancelled, and it does not swallow a CancellationException that some library throws while the job is still active. The coroutine has nothing left to do after the catch, so there is no need to rethrow.

The new function, cancelVerifyEmail, cancels the stored job and then sets it to null. The second step matters, because cancel() only requests cancellation: the coroutine still has to be resumed on Dispatchers.IO before isCompleted becomes true. A caller that abandons one run and starts another in the next statement would otherwise probably hit the same condition and be dropped again. With a null job the new request is accepted at once. The old coroutine may overlap with it for a moment, but all it does in that time is reach its catch block and post nothing.

I considered letting a new call replace the running one automatically, which would need no extra function. However, the comment above the condition says that such a call is dropped, not queued, and that protects against repeated taps sending repeated requests. Changing it would alter what existing callers get. An explicit function keeps the rule and lets the screen decide.

I also considered disposing the Rx fetch when the continuation is cancelled. Disposing interrupts the worker thread, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which by default ends in a crash. I would first have to check how the fetch reacts to an interrupt. Leaving it to finish costs one unused response, and a cancelled CancellableContinuation ignores the late resume. The cloud call gets the same treatment, so its request still reaches the server even though the answer is discarded.

One other effect is that viewModelScope is cancelled when the view model is cleared, and both calls will now respond to that as well. A run interrupted this way stops waiting and posts no error, which suits a screen that is gone. One limit remains: a result that has already arrived when the run is abandoned can still reach observers, because postValue delivers it later on the main thread. The comment on cancelVerifyEmail should say so.

A test should hold a verification open, abandon it, and check that neither LiveData receives a value, even when the callback fires afterwards. It should then start a second request immediately after abandoning the first, and expect that request to run. A third case should let a call fail without abandoning it and expect ERROR carrying the same exception. Finally, cancelVerifyEmail should be harmless before any run and after a completed one.

@@ -1,8 +1,9 @@
 /*
  * Runs email verification in one of two ways: it asks a cloud function whether an address is
  * verified, or it fetches a verification link as JSON. Each path posts its result to its own
- * LiveData. A single stored job prevents overlapping runs. Callback-based calls (the Parse cloud
- * call and an Rx fetch) are turned into suspend functions with suspendCoroutine. The companion
+ * LiveData. A single stored job prevents overlapping runs, and the run in progress can be
+ * abandoned, after which its outcome is ignored. Callback-based calls (the Parse cloud call and an
+ * Rx fetch) are turned into suspend functions with suspendCancellableCoroutine. The companion
  * converts a WorkManager WorkInfo into a Resource.
  */
 package app.chat.network
@@ -29,10 +30,11 @@
 import jp.co.calralix.sybetix.SybetixApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import java.util.HashMap
-import kotlin.coroutines.suspendCoroutine
 
 class RegisterViewModel : ViewModel() {
 
@@ -59,7 +61,8 @@
      */
     fun handleVerifyEmail(email: String, url: String?, changeEmail: Boolean?) {
         val job = this.job
-        // A call that arrives while the previous job is still running is dropped, not queued.
+        // A call that arrives while the previous job is still running is dropped, not queued,
+        // unless that job was abandoned with cancelVerifyEmail first.
         if (job == null || job.isCompleted) {
             this.job = viewModelScope.launch(Dispatchers.IO) {
                 if (url == null) {
@@ -81,7 +84,11 @@
                             )
                         )
                     } catch (ex: Exception) {
-                        mutableAuthResult.postValue(Resource(ResultStatus.ERROR, null, ex, null))
+                        // An abandoned run ends here with a CancellationException, which is not a
+                        // failure of the verification and must not reach the observers.
+                        if (isActive) {
+                            mutableAuthResult.postValue(Resource(ResultStatus.ERROR, null, ex, null))
+                        }
                     }
                 } else {
                     try {
@@ -102,13 +109,28 @@
                             )
                         )
                     } catch (ex: Exception) {
-                        mutableVerifyResult.postValue(Resource(ResultStatus.ERROR, null, ex, null))
+                        // As above, an abandoned run reports nothing.
+                        if (isActive) {
+                            mutableVerifyResult.postValue(Resource(ResultStatus.ERROR, null, ex, null))
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Abandons the verification in progress, so that the next handleVerifyEmail call is accepted
+     * at once. The abandoned run posts no error. A result that has already arrived may still be
+     * delivered. Does nothing when no verification is running.
+     */
+    fun cancelVerifyEmail() {
+        job?.cancel()
+        // The cancelled job completes a little later, on its own thread. Forgetting it here keeps
+        // it from blocking a call that follows immediately.
+        job = null
+    }
+
     private object WorkManagerProvider : Function0<WorkManager> {
         override fun invoke() = WorkManager.getInstance(SybetixApplication.instance)
     }
@@ -116,8 +138,12 @@
     /**
      * If the url contains "auth-email-verify", "&json=1" is added to its end, so "…?t=x" becomes
      * "…?t=x&json=1". A null or empty url fails the callback immediately.
-     */
-    suspend fun verifyLink(url: String?) = suspendCoroutine<Any?> { continuation ->
+     *
+     * Cancelling the calling coroutine ends the wait at once. The fetch is not disposed, because
+     * that would interrupt it, and Rx treats an exception thrown after disposal as uncaught. The
+     * fetch runs to its end, and the cancelled continuation ignores the outcome.
+     */
+    suspend fun verifyLink(url: String?) = suspendCancellableCoroutine<Any?> { continuation ->
         var mVerifyUrl = url
         if (mVerifyUrl?.contains("auth-email-verify") == true) {
             mVerifyUrl += "&json=1"
@@ -147,8 +173,11 @@
     /**
      * Calls the CheckVerifyEmailAuth cloud function with the base parameters plus email; the
      * callback created here holds the continuation.
-     */
-    suspend fun checkVerifyEmail(email: String) = suspendCoroutine<Any?> { continuation ->
+     *
+     * Cancelling the calling coroutine ends the wait at once. The cloud call itself still
+     * completes, and the cancelled continuation ignores the outcome.
+     */
+    suspend fun checkVerifyEmail(email: String) = suspendCancellableCoroutine<Any?> { continuation ->
         val callback = HashMapCallback<Any>(continuation)
         val params = CloudApi.buildBaseParams().also {
             it["email"] = email
